The test for an expedient's visit grid promises the day and hour of each visit, yet its data holds a single visit and it only looks for the agenda name and the start somewhere in the answer. A grid that gave one visit's hour to another would pass. The check should cover several visits and fail when a start appears against the wrong agenda.

The setup links a single visit to expedient 990951: agenda AG951, starting on 2030-03-04 at 16:30. The test then asserts that the SOAP answer contains "Agenda de tarda" and "04/03/2030 16:30", each looked for independently anywhere in the text. With one visit there is nothing to mix up, so the assertion cannot tell a grid that reads each visit's own start from one that reuses the first start for every row or shifts starts between rows. The method name speaks of every visit, and that is the part left unproved.

The data has to grow before the assertion can mean more. I want a second visit on the same expedient, in a second agenda of UF951, with a start that differs in both day and hour. A start of 2030-03-05 at 09:05 is useful because it must come out as "05/03/2030 09:05", which also pins the leading zeros of hour and minute, something 16:30 never exercises. Both visits keep the VM51 activity and the PR value, so agenda and start are what sets them apart.

Looking for all four texts is still not enough. If the answer paired "Agenda de tarda" with "05/03/2030 09:05" and "Agenda de mati" with "04/03/2030 16:30", every text would be present. Matching a whole row as one string would catch that, but it would tie the test to markup and column order that the present assertion leaves open. Comparing relative order is lighter: whichever agenda comes first, its start must come first among the starts. In the swapped example the afternoon agenda precedes the morning one while its start follows the other, so the two comparisons disagree and the test fails. Today the same mistake has no second row in which to show itself.

This comparison does not demand that the grid sort visits in a particular way: two correct rows pass in either order. It does rely on the answer listing agendas and starts in the same visit order, which probably holds for a grid. The presence checks have to run first, since a missing text would give index -1 and make the order meaningless. A grid that repeats 16:30 for both visits already fails there, because "05/03/2030 09:05" is absent.

The cleanup must know the new identifiers too. Visit 990952 and its link need deleting before the inserts, otherwise rows left from an earlier run could collide with them. The link deletion by expedient covers our own rows, but a link with id 990952 on another expedient would survive it, so the id belongs in the condition as well. The second agenda needs no extra deletion, because SICTBAGE is already cleared for all of UF951. The opening description speaks of one visit in AG951 and has to say two.

@@ -1,8 +1,8 @@
 /*
  * Checks through SOAP that the visit grid of an expedient shows each visit's agenda and its start
- * as day and hour. The class setup starts the web application and inserts one visit in agenda
- * AG951 of unit UF951, linked to expedient 990951 through SICTBAPE. The single test then asks for
- * that expedient's grid.
+ * as day and hour. The class setup starts the web application and inserts two visits, in agendas
+ * AG951 and AG952 of unit UF951, linked to expedient 990951 through SICTBAPE. The single test then
+ * asks for that expedient's grid.
  */
 package es.caltelix.icam.gpv.peticioProgramacioActivitat.negoci;
 
@@ -33,8 +33,8 @@
 		app = new TestWebApp().start();
 		// Deletes link rows by their own id or by the expedient, so no earlier link to 990951
 		// stays behind to add rows to the grid.
-		TestDb.update("DELETE FROM SICTBAPE WHERE APE_NIAPE = ? OR EXP_NEX = ?", "990951", "990951");
-		TestDb.update("DELETE FROM SICTBAPR WHERE APR_NIAP = ?", "990951");
+		TestDb.update("DELETE FROM SICTBAPE WHERE APE_NIAPE IN (?, ?) OR EXP_NEX = ?", "990951", "990952", "990951");
+		TestDb.update("DELETE FROM SICTBAPR WHERE APR_NIAP IN (?, ?)", "990951", "990952");
 		TestDb.update("DELETE FROM SICTBUFU WHERE UFU_CUF = ?", "UF951");
 		TestDb.update("DELETE FROM SICTBAGE WHERE UFU_CUF = ?", "UF951");
 		TestDb.update("DELETE FROM SICTBCAC WHERE CAC_CACT = ?", "VM51");
@@ -47,6 +47,13 @@
 		TestDb.update("INSERT INTO SICTBAPR (APR_NIAP, CAC_CACT, APR_DIPR, UFU_CUF, AGE_CAGE, APR_CSAP) VALUES (?, ?, ?, ?, ?, ?)", "990951",
 				"VM51", Timestamp.valueOf("2030-03-04 16:30:00"), "UF951", "AG951", "PR");
 		TestDb.update("INSERT INTO SICTBAPE (APE_NIAPE, EXP_NEX, APR_NIAP, HAR_DAL) VALUES (?, ?, ?, ?)", "990951", "990951", "990951",
+				Timestamp.valueOf("2030-02-25 10:00:00"));
+		// A second visit of the same expedient, in another agenda and on another day and hour, so
+		// that a start shown against the wrong agenda can be told apart.
+		TestDb.update("INSERT INTO SICTBAGE (UFU_CUF, AGE_CAGE, AGE_DAGE) VALUES (?, ?, ?)", "UF951", "AG952", "Agenda de mati");
+		TestDb.update("INSERT INTO SICTBAPR (APR_NIAP, CAC_CACT, APR_DIPR, UFU_CUF, AGE_CAGE, APR_CSAP) VALUES (?, ?, ?, ?, ?, ?)", "990952",
+				"VM51", Timestamp.valueOf("2030-03-05 09:05:00"), "UF951", "AG952", "PR");
+		TestDb.update("INSERT INTO SICTBAPE (APE_NIAPE, EXP_NEX, APR_NIAP, HAR_DAL) VALUES (?, ?, ?, ?)", "990952", "990951", "990952",
 				Timestamp.valueOf("2030-02-25 10:00:00"));
 	}
 
@@ -66,5 +73,11 @@
 		// The agenda name comes from SICTBAGE, and the start must be formatted as dd/MM/yyyy
 		// HH:mm.
 		assertTrue(graella, graella.contains("Agenda de tarda") && graella.contains("04/03/2030 16:30"));
+		assertTrue(graella, graella.contains("Agenda de mati") && graella.contains("05/03/2030 09:05"));
+		// The visits may come in either order, but the starts must come in the same order as their
+		// agendas.
+		boolean agendaTardaPrimer = graella.indexOf("Agenda de tarda") < graella.indexOf("Agenda de mati");
+		boolean horaTardaPrimer = graella.indexOf("04/03/2030 16:30") < graella.indexOf("05/03/2030 09:05");
+		assertTrue(graella, agendaTardaPrimer == horaTardaPrimer);
 	}
 }
